The socket engine only learns that a connection is gone when the peer closes it cleanly. If the peer or the network path dies silently, for example after a power loss or a dropped mobile link, the reader thread stays blocked in read for good and the delegate is never told. Callers need an optional idle limit: if nothing arrives for longer than a chosen number of milliseconds, the engine should report the connection as broken, the same way it reports end of stream. The limit must be off by default so current behaviour does not change.

Today the reader loop in DataProcess calls iInputHandle.read(m_ReceiveByte) with no timeout on the socket. The only outcomes are data, -1 or an IOException. Only -1 reaches the delegate, as SocketErrorCode.ERROR_CODE_BROKEN. A read error just logs and clears m_bThreadRun. A peer that disappears without sending a FIN fits none of these outcomes, so read never returns, the thread never ends, and the owner believes the link is healthy. Connect already shows the engine cares about bounded waits, since it passes 20000 to m_Socket.connect. After the connection is up, though, nothing is bounded.

The standard way to bound a blocking socket read in plain Java is the socket's SO_TIMEOUT. With it set, read throws SocketTimeoutException once the given number of milliseconds pass without data. No extra thread, timer or changed read call is needed. A value of 0 means wait for ever, which is exactly today's behaviour. So the feature is an idle timeout field that defaults to 0, a setter and getter, a setSoTimeout call in Connect, and handling of SocketTimeoutException in the reader.

I considered putting the value in a constructor parameter. CBaseServer and the test both build the engine with the single-argument constructor, and I want that call to keep working unchanged. A setter can be called before Connect, and also while connected. When the socket exists, SetIdleTimeout applies the new value to it right away. SO_TIMEOUT is checked when each read starts, so the reader picks up the change on its next call. I make the field volatile, like the two flags, because the setter may run on the caller's thread while Connect or the reader read it. In SetIdleTimeout I read m_Socket into a local before using it, as SendData already does with its stream. A DisConnect that nulls the field between the check and the call then cannot cause a NullPointerException. setSoTimeout throws SocketException, which the setter logs with Log.v in the same style as the rest of the file. That needs an import of java.net.SocketException.

A negative timeout has no meaning, and Socket.setSoTimeout rejects it as well. I want the caller to learn about it even when no socket exists yet, so SetIdleTimeout throws IllegalArgumentException before storing anything. The stored value therefore always stays valid for Connect to apply.

In Connect I call m_Socket.setSoTimeout(m_iIdleTimeout) right after the connect call, before the streams are fetched and before the reader starts. The reader's first read is then already bounded. Calling it with 0 is harmless, so no branch is needed. If setSoTimeout fails it throws SocketException, an IOException. The existing catch in Connect handles it, and Connect returns false just as it does for any other setup failure.

In DataProcess I add a catch for SocketTimeoutException ahead of the existing catch (IOException e). SocketTimeoutException is a subclass of IOException, so it has to come first or Java rejects the code. Without the new catch, a timeout would fall into the generic branch: the loop would stop, but the delegate would hear nothing, and that silence is what the feature is meant to remove. The new branch clears m_bThreadRun and calls m_iDelegate.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN). That is the same signal as end of stream, so CBaseServer and other delegates need no new handling. I reuse the existing code and do not invent a separate one, because the error codes are defined elsewhere and any new value would have to be added there too.

The branch only reports while m_bThreadRun is still true. DisConnect clears that flag and then waits for the reader, as the header comment says. With a timeout in place, the reader can wake up during that wait. It should then leave quietly and not tell the delegate the link broke while its owner is already tearing it down. Falling out of the loop also lets the reader clear m_bThreadClosing. The field comment says this ends DisConnect's wait early, so a short idle timeout even shortens disconnects. A narrow race remains: DisConnect can clear the flag between the check and the report, and then one extra BROKEN can arrive during disconnect. End of stream reports without any such check today, so I do not add locking for it.

The timer is per read call, not per connection. Each call to read starts a fresh wait. In effect the timeout measures silence since the delegate returned from SocketEngine_RecData, not counting the time it spent there. That is the meaning I want for an idle limit, and I state it in the field's comment so nobody reads it as a session lifetime.

Sending is unaffected. SO_TIMEOUT applies only to reads, so SendData keeps its current blocking writes and its false result on error. The test that calls DisConnect and then SendData on a never-connected engine still gets false, because nothing I touch runs without a socket. I also keep the 10240-byte buffer and the rule that the delegate must copy bytes before returning.

Some comments become false and need fixing. The header says the reader "reports end of stream as broken", and that needs to mention the optional idle limit. The m_bThreadRun comment lists who clears the flag and must add the idle timeout. The comment in the -1 branch says only end of stream is reported to the delegate, and that is no longer true once the option is on.

A worked example with the default: the engine is built, Connect succeeds, and the peer goes silent without closing. m_iIdleTimeout is 0, so setSoTimeout(0) leaves reads unbounded. read blocks indefinitely, and the delegate sees nothing, as today. Now the same with SetIdleTimeout(30000) called before Connect. A chunk of 12 bytes arrives ten seconds after connecting, and SocketEngine_RecData gets the buffer with iReadLen 12. The next read starts and gets nothing. Thirty seconds later, about forty seconds after connecting, it throws SocketTimeoutException. m_bThreadRun is still true, so the reader clears it and calls SocketEngine_Response(ERROR_CODE_BROKEN) once, then exits. The socket itself stays open until the owner calls DisConnect. Because m_bThreadRun is already false by then, that follows the same path as after an end of stream.

A test should pin down several things. GetIdleTimeout returns 0 on a fresh engine. SetIdleTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. Against a local ServerSocket that accepts and never writes, an engine with a short limit such as 200 reports ERROR_CODE_BROKEN exactly once and delivers no data. With the limit at 0, the same setup reports nothing within a comparable wait. A last case: set a limit, call DisConnect while the peer is silent, and check that no BROKEN reaches the delegate after DisConnect has started.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection. Connect opens it and starts a reader thread that passes each chunk to
  * the delegate and reports end of stream as broken, while SendData writes from the caller's
- * thread. DisConnect clears the shared run flag, waits briefly for the reader, then closes the
- * socket and its streams.
+ * thread. When an idle timeout is set, a silence longer than that timeout is reported as broken
+ * too, so a peer that vanishes without closing is noticed. DisConnect clears the shared run flag,
+ * waits briefly for the reader, then closes the socket and its streams.
  */
 package com.beldevo.cms.network;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketEngine
@@ -24,8 +27,8 @@
 	private DataOutputStream m_OutputHandle = null;
 
 	/**
-	 * Cleared by DisConnect, by end of stream or by a read error; volatile so the reader and
-	 * caller threads see each other's writes.
+	 * Cleared by DisConnect, by end of stream, by the idle timeout or by a read error; volatile so
+	 * the reader and caller threads see each other's writes.
 	 */
 	private volatile boolean m_bThreadRun = false;
 
@@ -33,6 +36,14 @@
 	 * Set by DisConnect and cleared by the reader as it exits, which ends DisConnect's wait early.
 	 */
 	private volatile boolean m_bThreadClosing = false;
+
+	/**
+	 * Longest silence, in milliseconds, that a single read waits for before the reader reports the
+	 * connection as broken. Each read starts a fresh wait, so this measures the time since the last
+	 * chunk was handed to the delegate. 0, the default, waits for ever. Volatile because it may be
+	 * changed from the caller's thread while Connect or the reader use it.
+	 */
+	private volatile int m_iIdleTimeout = 0;
 	/**
 	 * Holds up to 10*1024 = 10240 bytes per read, and the delegate is handed this same array each
 	 * time.
@@ -44,6 +55,42 @@
 		m_iDelegate = iDelegate;
 	}
 
+	/**
+	 * Sets the idle timeout in milliseconds; 0 turns it off. May be called before Connect or while
+	 * connected, in which case the new value applies from the reader's next read.
+	 */
+	public void SetIdleTimeout(int iIdleTimeout)
+	{
+		if(iIdleTimeout < 0)
+		{
+			throw new IllegalArgumentException("idle timeout must not be negative: " + iIdleTimeout);
+		}
+		m_iIdleTimeout = iIdleTimeout;
+
+		// Local copy, so DisConnect nulling the field cannot land between the null check and the
+		// call.
+		Socket iSocket = m_Socket;
+		if(iSocket != null)
+		{
+			try
+			{
+				iSocket.setSoTimeout(iIdleTimeout);
+			}
+			catch (SocketException e)
+			{
+				Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds; 0 means it is off.
+	 */
+	public int GetIdleTimeout()
+	{
+		return m_iIdleTimeout;
+	}
+
 	public boolean Connect(String strAddress, int iPort)
 	{
 		boolean bConnect = false;
@@ -53,6 +100,8 @@
 			scRemoteAddr = new InetSocketAddress(strAddress, iPort);
 			m_Socket = new Socket();
 			m_Socket.connect(scRemoteAddr, 20000);
+			// Bound every read by the idle timeout; 0 leaves reads unbounded as before.
+			m_Socket.setSoTimeout(m_iIdleTimeout);
 			m_InputHandle = m_Socket.getInputStream();
 			m_OutputHandle = new DataOutputStream( m_Socket.getOutputStream() );
 
@@ -148,8 +197,8 @@
 				if(iReadLen == -1)
 				{
 					m_bThreadRun = false;
-					// Only end of stream is reported to the delegate; a read error just logs and
-					// stops the loop.
+					// End of stream and the idle timeout are reported to the delegate; a read
+					// error just logs and stops the loop.
 					m_iDelegate.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
 				}
 				else
@@ -157,6 +206,16 @@
 					// The delegate must copy the first iReadLen bytes before returning if it keeps
 					// them, since the next read overwrites the buffer.
 					m_iDelegate.SocketEngine_RecData(m_ReceiveByte,iReadLen);
+				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				// No data within the idle timeout. Report it only while the loop is still wanted;
+				// after DisConnect the timeout is just the reader waking up to leave.
+				if(m_bThreadRun)
+				{
+					m_bThreadRun = false;
+					m_iDelegate.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
 				}
 			}
 			catch (IOException e)
